When the Google step of sign-in fails, the callback receives the raw exception message, which is usually just a status number and a colon. Even a user who simply backs out gets that, and the existing "sign-in cancelled" wording is practically never used. Please have Google sign-in failures reported in words: cancellation, connection trouble, a sign-in already running, an unusable account and a misconfigured app should each be recognisable. Any other failure should keep its status number and any detail Google supplies, so that it can still be diagnosed. Success must work as before.

In handleActivityResult, a missing account leads to onError with task.exception?.message, and "sign-in cancelled" is used only when that message is null. The code reads as if backing out leaves no exception message. It does not work that way, because Play services completes the failed task with an ApiException, and that class builds its message from the numeric status, a colon and an optional status message. The message is therefore never null for such a failure, and the fallback is effectively dead.

A concrete case shows it. If the user closes the account chooser, the status is SIGN_IN_CANCELLED, which is 12501. Google normally attaches no status message, so onError receives "12501: ". With the new code the same input gives "sign-in cancelled", which is what the existing fallback evidently meant to say. The text most likely ends up in front of the user, although what the onError implementation does with it still has to be checked.

A second case comes from resultCode, which the failure branch does not consult today. If the sign-in screen ends with RESULT_CANCELED and a null Intent, the library has no status to read and reports an internal error, status 8, so the callback gets "8: ". I want that to count as a cancellation too. The check has to require both conditions, because Google also returns RESULT_CANCELED for real failures, with the status carried in the Intent. Testing resultCode alone would label a network or configuration error as a cancellation.

I put the wording in one private function, signInFailure, which takes resultCode, data and the task's exception and returns the text. The failure branch stays a single onError call followed by the return. Passing the raw exception on and leaving the translation to the caller would be the alternative, but onError already takes a string here, and SignInActivity creates this handler as its authHandler, so the screen probably deals with the AuthHandler type. Status codes specific to Google belong in this class, not in the screen.

The function branches on the named constants from GoogleSignInStatusCodes and CommonStatusCodes, so no bare numbers appear. SIGN_IN_CANCELLED and CANCELED share the cancellation text, and NETWORK_ERROR and TIMEOUT share the connection text, since the user's remedy is the same within each pair. INVALID_ACCOUNT gets its own text because choosing another account may help. These types come from the Google sign-in library that the file already uses, so only imports are needed.

SIGN_IN_CURRENTLY_IN_PROGRESS needs some thought. It can arise from a double tap, and swallowing it is tempting because the first screen should still deliver its own result. However, if that first result never arrived, the user would be left with no response at all. I prefer to report it, as happens today, but in words.

DEVELOPER_ERROR is something the user cannot fix, yet it is the failure a maintainer most needs to identify. Its text says that the app is not set up for Google sign-in and keeps the status number. Everything unrecognised goes to the else branch. A bare SIGN_IN_FAILED, 12500, changes from "12500: " to "Google sign-in failed (status 12500)", and if Google supplies a status message, it follows after a colon. Nothing that helps diagnosis is lost there.

Two existing outcomes have to survive. An exception that is not an ApiException still passes its own message through, and a null message or a null exception still gives "sign-in cancelled". The success path does not reach the function, because it is called only inside the account == null branch. Any code that compares the onError text with something like "12501: " would stop matching. That seems unlikely, but it is worth a search before this goes in. The comment at the top of the file should also say that Google failures arrive as readable text, since it describes what goes to onError.

A test should mock the failed task and capture what onError receives. It should pin 12501 and the combination of RESULT_CANCELED with null data to "sign-in cancelled", and it should check that RESULT_CANCELED with an Intent carrying NETWORK_ERROR yields the connection text. An unrecognised status should be tried both with and without a status message, to fix the format of the fallback. A plain exception with a message of its own completes the set, because that path must return the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Sign-in runs in two steps. startSignIn opens Google's sign-in screen, and the activity passes
  * its result to handleActivityResult, which posts the account to the backend. A successful login
- * fills UserInfo before onBotInfo runs; a failure at either step goes to onError.
+ * fills UserInfo before onBotInfo runs; a failure at either step goes to onError. Google reports
+ * its failures as status codes, which signInFailure turns into readable text first.
  */
 package auth
 
@@ -14,6 +15,9 @@
 import bot.UserInfo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Signs in with a Google account, then with the backend's third-party login, which hands back the
@@ -33,7 +37,7 @@
         // A failed task (the user backed out) throws from result: it is read only on success.
         val account = if (task.isSuccessful) task.result else null
         if (account == null) {
-            onError(task.exception?.message ?: "sign-in cancelled")
+            onError(signInFailure(resultCode, data, task.exception))
             return
         }
         // Missing account fields become empty strings. thirdId uses the Google id and falls back
@@ -63,6 +67,30 @@
         }
     }
 
+    /**
+     * Describes a failed Google step for onError. The message of an ApiException is little more
+     * than its status number, so the known statuses get a text of their own.
+     */
+    private fun signInFailure(resultCode: Int, data: Intent?, cause: Exception?): String {
+        // Without data there is no status to read. A cancelled result that does carry data may be
+        // a real failure, so the result code alone does not decide.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return TEXT_CANCELLED
+        if (cause !is ApiException) return cause?.message ?: TEXT_CANCELLED
+        return when (cause.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> TEXT_CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> TEXT_IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> TEXT_NO_CONNECTION
+            CommonStatusCodes.INVALID_ACCOUNT -> TEXT_INVALID_ACCOUNT
+            // The user cannot fix this one: the status stays in the text for whoever can.
+            CommonStatusCodes.DEVELOPER_ERROR -> "$TEXT_NOT_SET_UP (status ${cause.statusCode})"
+            else -> {
+                val summary = "$TEXT_FAILED (status ${cause.statusCode})"
+                val detail = cause.status.statusMessage
+                if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+            }
+        }
+    }
+
     private companion object {
         /**
          * Ties the activity result to this handler's request; SOURCE names the provider to the
@@ -70,5 +98,13 @@
          */
         const val REQUEST_SIGN_IN = 9001
         const val SOURCE = "google"
+
+        // What onError receives when the Google step fails.
+        const val TEXT_CANCELLED = "sign-in cancelled"
+        const val TEXT_IN_PROGRESS = "a Google sign-in is already in progress"
+        const val TEXT_NO_CONNECTION = "could not reach Google, check the connection"
+        const val TEXT_INVALID_ACCOUNT = "this Google account cannot be used, try another one"
+        const val TEXT_NOT_SET_UP = "this app is not set up for Google sign-in"
+        const val TEXT_FAILED = "Google sign-in failed"
     }
 }
